The landing screen becomes ready only when the experiments report back, whether with success or with an error. If no answer comes, or it comes very slowly, a new user is left on the loading state with no way into onboarding. The landing should wait a few seconds at most and then appear in its standard design. Once it has appeared that way, a late answer must not swap the design under the user, unless the experiments are explicitly requested again. Late failures must still be logged and handled, and answers that arrive in time should behave as they do today.

The ready flag starts as `mutableStateOf(false)`, and in the experiments flow the only thing that turns it true is the last statement of `onExperimentsInitialized`. That function runs only from the callback handed to `initializeExperiments`. So the loading state ends when the experiments manager chooses to call back, and nothing in this class limits how long that may take.

The comment above that last statement says ready is always set after experiments load, success or failure. That holds for both kinds of answer, but there is a third case: no answer at all. A stalled connection or a request that is never completed probably produces exactly that. The manager may have its own timeout, which should be checked, but the landing should not depend on one to let a new user in.

Take a callback that never fires. Under the present lines ready is false at one second, at ten seconds and for as long as the user stays. Under the new lines ready is false until 5000 milliseconds have passed, then `onExperimentsTimedOut` sets it true. The redesign flag is untouched and still holds its initial false, so the user gets the standard landing.

Now take a callback that arrives after eight seconds with the Redesign variant. Today the user waits eight seconds and gets the redesign. With only a timer added, the user would see the standard landing at five seconds and have it replaced at eight, perhaps while reaching for a button. That is worse than either design alone, so giving up has to be remembered. `hasGivenUpOnExperiments` does that, and `applyExperimentVariant` returns early when it is set.

In that late case I also do not read the variant. `getVideoOnboardingFlowVariant` may well record that the user was exposed to the variant, which is common for experiment tools, though I would have to check it here. Counting somebody as exposed to a design they never saw would skew the result, so the early return sits before the read and not merely before the setter.

Late failures are a different matter. The log line and `handleInitializationFailure` are about the manager's own state, which other screens probably rely on. They stay at the top of `onExperimentsInitialized`, ahead of any check on whether the landing gave up, so an error arriving after eight seconds is handled just as one arriving after one second is.

On timeout itself I do not call `handleInitializationFailure`. Nothing has failed yet, only become slow, and the manager may still finish successfully a moment later. Telling it that initialization failed and then letting it succeed could leave it in a mixed state. The timeout is the landing's decision about its own screen, so it touches only the landing's flags and writes a warning.

The timer and the callback must not race. The callback may arrive on any thread, while the timer resumes on the main thread, and two threads checking and setting the same plain boolean could both believe they won. Passing the answer through `viewModelScope.launch` puts both on the main thread. That scope runs a block in place when the caller is normally already there, so an answer delivered on the main thread still takes effect straight away. One consequence is that an answer arriving after the ViewModel is cleared no longer touches the flags, which nobody reads by then.

I considered wrapping the whole thing in `withTimeoutOrNull` around a deferred value completed by the callback. It is compact, but each call to `initExperiments` would then carry its own limit. With two overlapping calls, the first could give up and show the standard design while the second, still inside its limit, swaps it. One shared limit for the landing avoids that, so the job and the boolean live on the class.

`initExperiments` is public, so repeated calls need a defined meaning. While a limit is running, another call keeps it, otherwise repeated calls could push the moment back for ever. When none is running, a call clears the given-up mark and starts a fresh limit, so an explicit new request can still change the design, as it can today. Two answers that both arrive in time are both applied in order, also as today.

Order matters during construction. The limit is started before `initializeExperiments` is called, because the callback may fire inside that call; it then finds the job and cancels it. Started afterwards, the timer would outlive an answer already given and later mark the landing as having given up. The two new properties also have to be declared above the `init` block, since an initializer placed below it would overwrite whatever `init` had stored, so I extend the comment there.

Cancelling on an answer is more than tidiness. Readiness can also be changed through `setIsReady`, and a timer left running after a prompt answer would set it to true again five seconds in, undoing a caller who had cleared it meanwhile. With the job cancelled, an answered wait has no later effect. Clearing the ViewModel cancels the job too, since it belongs to `viewModelScope`. `LandingActivity` obtains the model through `viewModels`, so a rotation keeps the same instance and the same running limit.

The length is a judgement. Too short, and ordinary slow connections drop out of the experiment and thin its results; too long, and the user leaves before seeing anything. Five seconds seems a fair middle for a first launch on a mobile network. It sits in the companion object as `EXPERIMENTS_TIMEOUT_MILLIS` beside `TAG`, so tuning it later is a change of one number.

A test should install a test main dispatcher and use a fake manager that holds the callback. It should pin that ready is false just before 5000 milliseconds and true once the timer has run, with redesign false. It should then deliver a late Redesign answer and check that redesign stays false and the variant was never read, and that a late error still reaches `handleInitializationFailure`. Further cases are a prompt Redesign answer setting both flags, readiness cleared after a prompt answer staying cleared past the limit, and a new `initExperiments` call after giving up accepting its answer.

@@ -12,11 +12,16 @@
 import com.briroria.tappingsolution.enums.ExitMethodEnum
 import com.briroria.tappingsolution.enums.OnboardingSuccessRating
 import com.briroria.tappingsolution.usecases.FreeTrialEligibleUseCase
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
  * Landing screen state. The ready and redesign flags are Compose state, so screens reading them
  * recompose when they change.
+ *
+ * The landing waits for the experiments for a limited time only. If they have not answered by then,
+ * it becomes ready in the design it already has, and a late answer no longer changes that design.
  */
 class LandingViewModel(
     val amplitudeAnalyticsManager: AmplitudeManager,
@@ -25,12 +30,19 @@
     private val freeTrialEligibleUseCase: FreeTrialEligibleUseCase,
 ) : ViewModel() {
 
-    // Loading state - true once experiments are initialized
+    // Loading state - true once experiments are initialized or the wait for them has run out
     // Use mutableStateOf so Compose can observe and recompose when the value changes
     private val isReady = mutableStateOf(false)
 
     // Redesign variant state
     private val isRedesign = mutableStateOf(false)
+
+    // Limits the wait for experiments. Active only while the landing is still waiting for an answer.
+    private var experimentsTimeout: Job? = null
+
+    // True once the wait has run out and the landing was shown without an answer.
+    // Not Compose state: no screen reads it. Only used on the main thread.
+    private var hasGivenUpOnExperiments = false
 
     /**
      * onSuccess runs in viewModelScope, so it is dropped if the ViewModel is cleared before the
@@ -43,14 +55,24 @@
     }
 
     /**
-     * Property initializers run in text order. isReady and isRedesign are declared above this
-     * block, so they already exist if the experiments callback fires during construction.
+     * Property initializers run in text order. isReady, isRedesign and the timeout state are
+     * declared above this block, so they already exist if the experiments callback fires during
+     * construction, and no later initializer overwrites what this block has stored in them.
      */
     init {
         initExperiments()
     }
 
+    /**
+     * Load the experiments and limit how long the landing waits for them.
+     *
+     * Calling this again after the wait has run out starts a new wait, and an answer to it may
+     * change the design again.
+     */
     fun initExperiments() {
+        // Started first, so an answer given during the call below finds the timeout and stops it.
+        startExperimentsTimeout()
+
         experimentsManager.initializeExperiments {
             experimentError ->
             onExperimentsInitialized(experimentError)
@@ -61,12 +83,34 @@
      * Called when experiments initialization completes (success or failure)
      */
     private fun onExperimentsInitialized(experimentError: Exception?) {
-        // A failure is logged and passed to the manager before the variant is read, so the read
-        // below comes after failure handling.
+        // A failure is logged and passed to the manager before the variant is read, so the read in
+        // applyExperimentVariant comes after failure handling. This also happens for a failure that
+        // arrives after the landing has stopped waiting.
         if (experimentError != null) {
             Log.e(TAG, "Experiments failed to initialize: ${experimentError.message}")
             experimentsManager.handleInitializationFailure()
         }
+
+        // The callback may arrive on any thread. viewModelScope runs on the main thread, as the
+        // timeout does, so the two cannot both decide what the landing shows.
+        viewModelScope.launch {
+            applyExperimentVariant()
+        }
+    }
+
+    /**
+     * Choose the landing design from the experiment variant and show the landing, unless it is
+     * already showing because the wait ran out.
+     */
+    private fun applyExperimentVariant() {
+        // The variant is not even read here, as the user is not going to see it.
+        if (hasGivenUpOnExperiments) {
+            Log.w(TAG, "Experiments answered too late, keeping the current landing design")
+            return
+        }
+
+        // Without this the timeout would set ready again later, even if a caller had cleared it.
+        experimentsTimeout?.cancel()
 
         // Only the Redesign variant sets the flag. Every other variant, including one read after a
         // failed init, leaves it false.
@@ -74,6 +118,34 @@
         setIsRedesign(hasRedesignVariant)
 
         // Always set ready to true after experiments load (success or failure)
+        setIsReady(true)
+    }
+
+    /**
+     * Start the time limit for the experiments. A limit that is already running is kept, so
+     * repeated calls cannot prolong the loading state.
+     */
+    private fun startExperimentsTimeout() {
+        if (experimentsTimeout?.isActive == true) {
+            return
+        }
+
+        hasGivenUpOnExperiments = false
+        experimentsTimeout = viewModelScope.launch {
+            delay(EXPERIMENTS_TIMEOUT_MILLIS)
+            onExperimentsTimedOut()
+        }
+    }
+
+    /**
+     * Called when the experiments have not answered in time. The manager is not told of a failure,
+     * because it may still finish and serve other screens.
+     */
+    private fun onExperimentsTimedOut() {
+        Log.w(TAG, "Experiments did not answer in time, showing the landing without them")
+        hasGivenUpOnExperiments = true
+
+        // The redesign flag keeps its value, which is false unless it was set before.
         setIsReady(true)
     }
 
@@ -160,5 +232,9 @@
 
     companion object {
         private const val TAG = "LandingViewModel"
+
+        // Longest time the landing stays in its loading state waiting for experiments. A shorter
+        // limit leaves more users on slow connections out of the experiment.
+        private const val EXPERIMENTS_TIMEOUT_MILLIS = 5_000L
     }
 }
